On Android Auto, the map only makes room for whatever covers the left side of the screen. Anything the host draws along the top, right or bottom can hide map content. The map should keep its content inside the whole visible area, so drivers always see what matters.

The host reports the part of the surface it leaves uncovered as a rect, and applyVisibleAreaPadding turns that rect into map padding. At present it uses only the rect's left edge. The expression for newPadding subtracts surfaceWidth from itself again and so reduces to visibleArea.left. Top and right are passed as a literal 0, and bottom is a fixed 20 dp whatever the rect says. If the host covers a strip on any other side, the map still treats that strip as usable space, and its centre is off from the centre of what the driver can see.

I want each side to get its own inset, measured from the surface edge to the matching edge of the visible area. Left and top come straight from the rect, while right and bottom need surfaceWidth and surfaceHeight. Take an 800 by 480 surface with a visible area of left 120, top 40, right 760 and bottom 440. Today the padding is top 0, bottom 20 dp, left 120 and right 0. With the insets it becomes top 40, bottom 20 dp plus 40 px, left 120 and right 40. The 20 dp stays as a margin on top of the bottom inset, because a full-height visible area should look exactly as it does now. I give that margin a name, since it is no longer the whole bottom value.

The surface size could be smaller than the rect, or still 0, when the calculation runs. The right and bottom subtractions would then go negative, so I clamp both at 0, which matches today's result for those sides. With no visible area, every inset is 0 and only the bottom margin remains. I considered stableArea as the source, but visibleArea already drives the left side, and mixing the two rects would make the sides disagree.

The 500 ms delay stays, so the padding still lands before the 600 ms tracking resume. The debug line should report the new values too, or it would hide three of the four sides. A test should pin the argument order of setPadding with four different insets, the null visible area, and a rect that extends past the surface size.

@@ -407,23 +407,28 @@
             this@AndroidAutoMapRenderer.stableArea = rect
         }
 
-        // Shifts the map's left padding to the left edge of the visible area.
+        // Pads the map on all four sides so that its content stays inside the visible area.
         private fun applyVisibleAreaPadding() {
-            // The value works out to visibleArea.left. For example, a width of 800 and a left of
-            // 120 give 800 - 680 = 120, and with no visible area it is 0.
-            val newPadding = surfaceWidth - (surfaceWidth - (visibleArea?.left ?: 0))
-
-            // After 500 ms, sets left padding to that value, bottom padding to 20 dp, and top and
-            // right to 0.
+            // Each inset is the gap between a surface edge and the same edge of the visible area.
+            // For example, a width of 800 and a right of 760 give a right inset of 40. With no
+            // visible area every inset is 0. Right and bottom never go below 0, even if the
+            // surface size is not known yet.
+            val area = visibleArea
+            val leftInset = area?.left ?: 0
+            val topInset = area?.top ?: 0
+            val rightInset = area?.let { (surfaceWidth - it.right).coerceAtLeast(0) } ?: 0
+            val bottomInset = area?.let { (surfaceHeight - it.bottom).coerceAtLeast(0) } ?: 0
+
+            // After 500 ms, sets the insets as padding, with a fixed margin added at the bottom.
             handler.postDelayed({
                 mapController?.setPadding(
-                    0,
-                    20.intDpToPx(mCarContext),
-                    newPadding,
-                    0,
+                    topInset,
+                    BOTTOM_MARGIN_DP.intDpToPx(mCarContext) + bottomInset,
+                    leftInset,
+                    rightInset,
                 )
             }, 500)
-            AppLogger.logDebug("MapRenderer - newPadding left: $newPadding")
+            AppLogger.logDebug("MapRenderer - newPadding left: $leftInset, top: $topInset, right: $rightInset, bottom inset: $bottomInset")
         }
 
         private fun enableTrackingIfNeeded() {
@@ -440,6 +445,9 @@
 
     companion object {
         private const val TAG = "SurfaceRenderer"
+
+        // Space kept free above the bottom edge of the visible area.
+        private const val BOTTOM_MARGIN_DP = 20
     }
 
     override fun onCreate(owner: LifecycleOwner) {
